The status bar helpers set the bar's background and the shade of its icons separately. Giving the bar a pale colour, or making it transparent over pale content, leaves the icons as they were, so white icons can vanish. Each screen has to judge its own colour and remember a second call. When a screen sets a solid or transparent bar, or at any later time, it should be able to have the icon shade chosen for best contrast with a given background colour. This must be opt-in: existing calls keep their present behaviour, including the current icon shade.

The helpers treat two linked decisions as unrelated. setColorNoTranslucent clears the translucent flag and the LAYOUT_FULLSCREEN bit, then passes the colour to setStatusBarColor. Its own comment says that other visibility bits, such as light mode, are kept. transparentStatusBar ORs in its layout bits and paints the bar with Color.TRANSPARENT. Neither looks at whether the icons can still be read against what now lies behind them, so legibility depends on a separate setLightMode call in which the caller passes the right Boolean by hand.

That matters most when a background is known only as a colour value. LoginCodeActivity and UserSignActivity, for instance, pass the resource background_app to setColorNoTranslucent, and a resource like that can be changed without anyone revisiting the Boolean. The information needed for a good choice is already in the colour argument. What is missing is a rule that turns a colour into a light mode value, and a way for the helpers to apply it.

I don't want to apply the rule unconditionally. Some screens probably choose their icon shade deliberately before or after setting the bar, and today's contract is that setColorNoTranslucent leaves it alone. So the solid helper gets a trailing matchIcons parameter that defaults to false, and the two transparent helpers get a trailing contentColor that defaults to null. Existing Kotlin calls compile as they are and take the same path as now. I also put @JvmOverloads on all three, because a default value alone would remove the shorter signature that a Java caller, if there is one, links against.

The two parameters differ for a reason. A solid bar is its own background, so a yes or no is enough. A transparent bar shows whatever content is drawn beneath it, and the colour passed to setStatusBarColor there is Color.TRANSPARENT, whose red, green and blue are all zero. Judging that value would always give white icons, even over a white page, so the caller has to say what colour the content has at the top. For content that scrolls or changes, I also expose setLightModeForBackground, which can be called again without resetting the rest of the bar.

For the rule itself, averaging the three channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. I use the WCAG relative luminance instead and compare two contrast ratios: the background against black and the background against white. Black wins when the first ratio is larger, which avoids picking an arbitrary brightness threshold. I compute the luminance from Color.red, Color.green and Color.blue, since the framework's own Color.luminance needs API 24 and I would rather not make the helper depend on that.

Take white, 0xFFFFFFFF, on an activity whose icons are currently white. Today setColorNoTranslucent paints the bar white and the icons disappear into it. With matchIcons set to true, the luminance is 1, the ratio against black is 21 and the ratio against white is 1, so setLightMode receives true and the icons turn dark. For pure blue, 0xFF0000FF, the luminance is 0.0722, which gives about 2.4 against black and 8.6 against white. setLightMode then receives false, which also undoes dark icons left over from an earlier pale bar.

Order matters a little inside the helpers. The icon choice comes after the layout bits and the bar colour are set, and setLightMode reads the current flags from the decor view before it changes them. transparentStatusBarNoNav only forwards contentColor to transparentStatusBar and then ORs its navigation bits into the flags it reads back, so the icon choice survives there too. A null activity needs nothing new: the helpers return before reaching the choice, and setLightMode ignores null by itself.

Two limits belong in the documentation or in our expectations. Alpha is ignored, because the helper cannot know what shows through a translucent colour, so the caller should pass the colour as it finally appears; I state this on setLightModeForBackground. Dark status bar icons also exist only from API 23 onwards, so on older devices the flag has no visible effect, exactly as with a direct setLightMode call. The system's dark icons may not be pure black either, which makes the comparison an approximation near the crossover, but it is clear-cut for the pale and dark colours that matter.

A test should pin the default path first: with the light mode bit set and then cleared beforehand, calls without the new arguments must leave that bit untouched. With the new arguments, white should set the bit, and black and pure blue should clear it. The greys around the crossover are worth fixing as well: 0xFF757575 still gets white icons, while 0xFF767676 gets dark ones. One more case should call transparentStatusBarNoNav with a white contentColor and check that the light mode, layout and navigation bits are all present together.

@@ -3,7 +3,9 @@
  * null, then sets window flags and system UI visibility bits. setColorNoTranslucent and
  * transparentStatusBar both clear the translucent-status flag, differ in the LAYOUT_FULLSCREEN
  * bit, and pass the colour to setStatusBarColor. transparentStatusBarNoNav builds on
- * transparentStatusBar and additionally hides the navigation bar.
+ * transparentStatusBar and additionally hides the navigation bar. On request, all three also choose
+ * light mode from the background colour, through setLightModeForBackground; by default they leave it
+ * as it is.
  */
 package ib.common.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.pow
 
 /**
  * Status bar helpers: colour, transparency (content drawn beneath the bar) and light mode (dark
@@ -29,8 +32,13 @@
         window.statusBarColor = color
     }
 
-    /** 纯色状态栏，内容不延伸到状态栏下方 */
-    fun setColorNoTranslucent(activity: Activity?, color: Int) {
+    /**
+     * 纯色状态栏，内容不延伸到状态栏下方
+     *
+     * With [matchIcons], light mode is chosen to suit [color]; otherwise it stays as it is.
+     */
+    @JvmOverloads
+    fun setColorNoTranslucent(activity: Activity?, color: Int, matchIcons: Boolean = false) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Only the LAYOUT_FULLSCREEN bit is cleared; other visibility bits, such as light mode,
@@ -38,25 +46,62 @@
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
         setStatusBarColor(activity, color)
+        if (matchIcons) {
+            setLightModeForBackground(activity, color)
+        }
     }
 
-    /** 透明状态栏，内容延伸到状态栏下方 */
-    fun transparentStatusBar(activity: Activity?) {
+    /**
+     * 透明状态栏，内容延伸到状态栏下方
+     *
+     * [contentColor] is the colour of the content beneath the bar, and light mode is chosen to suit
+     * it; with null, light mode stays as it is.
+     */
+    @JvmOverloads
+    fun transparentStatusBar(activity: Activity?, contentColor: Int? = null) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         setStatusBarColor(activity, Color.TRANSPARENT)
+        if (contentColor != null) {
+            setLightModeForBackground(activity, contentColor)
+        }
     }
 
-    /** 透明状态栏并隐藏导航栏 */
-    fun transparentStatusBarNoNav(activity: Activity?) {
-        transparentStatusBar(activity)
+    /** 透明状态栏并隐藏导航栏，[contentColor] as in [transparentStatusBar] */
+    @JvmOverloads
+    fun transparentStatusBarNoNav(activity: Activity?, contentColor: Int? = null) {
+        transparentStatusBar(activity, contentColor)
         val decorView = activity?.window?.decorView ?: return
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 // With IMMERSIVE_STICKY, a swipe shows the hidden navigation bar only for a while
                 // before it hides again.
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Chooses light mode from the colour seen behind the icons: dark icons where black contrasts
+     * with [background] more than white does, white icons otherwise. Alpha is ignored, so pass the
+     * colour as it finally appears.
+     */
+    fun setLightModeForBackground(activity: Activity?, background: Int) {
+        // The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05), where black has
+        // luminance 0 and white has luminance 1.
+        val level = relativeLuminance(background) + 0.05
+        setLightMode(activity, level / 0.05 > 1.05 / level)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of a channel value between 0 and 255. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 
     /** isLight为true时状态栏图标为深色（浅色背景） */
